The create-room form loses the user's work when the system reclaims the app in the background. Someone types a name, sets the public and directory switches, goes to another app to check something, and comes back to a form that has forgotten all of it.

Whatever the user has entered in those three fields should still be there when the screen is recreated, including a name they cleared on purpose. Fields they never touched should keep the value the form starts with today. Creating, retrying and closing should work as they do now.

The three form callbacks in this fragment each do one thing: they wrap the new value in a CreateRoomAction and hand it to the view model. The fragment itself remembers nothing. That is fine as long as the view model lives, and because it is obtained through activityViewModel it lives through a rotation. It does not live through the death of the process. When Android rebuilds the screen from saved state after that, a new view model starts from its initial values, and nothing in the fragment can tell it what the user had entered.

The effect is easy to follow with values. Suppose the form starts with an empty name and the public switch off, and the user types "Garden" and turns the switch on. Today onNameChange("Garden") and setIsPublic(true) reach the view model and go no further. If the process is reclaimed and the user returns, the form shows the empty name and the switch off again. With the change, the saved bundle carries "Garden" and true, and both are sent to the new view model as the view is created.

Marking the state's properties as persisted in the view model layer is another route, but that belongs to the state class and depends on how the host's factory builds the initial state, which would have to be checked first. The fragment already sees every user entry pass through its listener methods, so it can record them and replay them using the actions it already sends. That keeps the whole feature in one class and adds no new action.

I record each entry as a nullable property, and null means the user has not touched that field. This matters because the form's starting values are not the fragment's to decide; the host probably supplies the initial name. If I saved a plain false for an untouched switch, I would be overriding a default with a guess. With null, onSaveInstanceState writes only what was really entered, and the restore sends only what was written. A user who only typed "Garden" gets one key in the bundle, and the two switches keep whatever the view model starts with.

A cleared name needs the same care. If the form opens with a suggested name and the user deletes it, the recorded value is an empty string, not null, so it is saved and replayed as empty. For the booleans I check containsKey before reading, because getBoolean returns false for a missing key, and that would make an untouched switch look like one the user had turned off.

The replay goes through onNameChange, setIsPublic and setIsInRoomDirectory themselves, not straight to the view model. Those methods then both record the value and send the action, so a restored entry is immediately ready to be saved again. Without that, a second recreation with no typing in between would lose everything the first one had rescued.

Timing also matters. I replay while the view is being created, before the controller gets its listener and before the form is attached to it. By then the host activity has normally finished its own onCreate, so its factory is in place and any initial name has already been applied, which lets the user's entry win. Doing this in the fragment's onCreate would risk touching the activity-scoped view model before the host is ready for it.

On a plain rotation the view model survives and still holds the same values, so the replay sends it what it already has. I accept that redundancy, since telling the two kinds of recreation apart would need extra bookkeeping for no visible gain. The replay never sends Create, so it cannot start a request on its own. The one thing I would check is whether the view model changes one switch when the other is set. Sending the directory switch last makes its recorded value the final one, but a coupling of that kind would deserve a closer look.

A test should recreate the fragment from saved state with a fresh view model and check four cases: a typed name with both switches changed comes back complete; an untouched form sends no action at all; a cleared name comes back empty and not as the starting name; and a switch turned on and then off again is restored as off. A second recreation straight after the first, with no input between them, should give the same result.

@@ -20,6 +20,8 @@
 
 /**
  * The form that creates a room; closes its activity once the room exists.
+ * What the user entered is kept in the saved instance state, so it outlives the view model when
+ * the process is killed in the background.
  */
 class CreateRoomFragment @Inject constructor(private val createRoomController: CreateRoomController)
     : VectorBaseFragment(), CreateRoomController.Listener {
@@ -31,6 +33,12 @@
     private val viewModel: CreateRoomViewModel by activityViewModel()
     private lateinit var sharedActionViewModel: RoomDirectorySharedActionViewModel
 
+    // The user's own entries. Null means the field was not touched, so that the initial value of
+    // the view model is left alone on restore.
+    private var enteredName: String? = null
+    private var enteredIsPublic: Boolean? = null
+    private var enteredIsInRoomDirectory: Boolean? = null
+
     override fun getLayoutResId() = R.layout.fragment_create_room
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +48,8 @@
             setTitle(R.string.create_room_title)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Not done in onCreate: the host activity has to be ready to provide the view model.
+        savedInstanceState?.let { restoreEntries(it) }
         // Paired with the reset in onDestroyView, so the controller only calls back while this
         // fragment has a view.
         createRoomController.listener = this
@@ -49,20 +59,44 @@
         view.findViewById<View>(R.id.createRoomButton).setOnClickListener { viewModel.handle(CreateRoomAction.Create) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredName?.let { outState.putString(KEY_ENTERED_NAME, it) }
+        enteredIsPublic?.let { outState.putBoolean(KEY_ENTERED_IS_PUBLIC, it) }
+        enteredIsInRoomDirectory?.let { outState.putBoolean(KEY_ENTERED_IS_IN_ROOM_DIRECTORY, it) }
+    }
+
+    /**
+     * Replays the saved entries as if the user had just made them, which also records them again
+     * for the next save.
+     */
+    private fun restoreEntries(savedState: Bundle) {
+        savedState.getString(KEY_ENTERED_NAME)?.let { onNameChange(it) }
+        if (savedState.containsKey(KEY_ENTERED_IS_PUBLIC)) {
+            setIsPublic(savedState.getBoolean(KEY_ENTERED_IS_PUBLIC))
+        }
+        if (savedState.containsKey(KEY_ENTERED_IS_IN_ROOM_DIRECTORY)) {
+            setIsInRoomDirectory(savedState.getBoolean(KEY_ENTERED_IS_IN_ROOM_DIRECTORY))
+        }
+    }
+
     override fun onDestroyView() {
         createRoomController.listener = null
         super.onDestroyView()
     }
 
     override fun onNameChange(newName: String) {
+        enteredName = newName
         viewModel.handle(CreateRoomAction.SetName(newName))
     }
 
     override fun setIsPublic(isPublic: Boolean) {
+        enteredIsPublic = isPublic
         viewModel.handle(CreateRoomAction.SetIsPublic(isPublic))
     }
 
     override fun setIsInRoomDirectory(isInRoomDirectory: Boolean) {
+        enteredIsInRoomDirectory = isInRoomDirectory
         viewModel.handle(CreateRoomAction.SetIsInRoomDirectory(isInRoomDirectory))
     }
 
@@ -81,4 +115,10 @@
             createRoomController.setData(state)
         }
     }
+
+    companion object {
+        private const val KEY_ENTERED_NAME = "KEY_ENTERED_NAME"
+        private const val KEY_ENTERED_IS_PUBLIC = "KEY_ENTERED_IS_PUBLIC"
+        private const val KEY_ENTERED_IS_IN_ROOM_DIRECTORY = "KEY_ENTERED_IS_IN_ROOM_DIRECTORY"
+    }
 }
